The delay check in FrameRateTimer allows a fixed 20 ms of drift between vsync progress and sample progress, whatever the display. That is a little over one frame at 60 Hz but more than two at 120 Hz, so a fast display can slip two whole frames unnoticed. Let callers optionally state, when creating a timer from a context or from a frame rate, how many display frames of drift to allow, fractions included. Values that are not positive should be refused with IllegalArgumentException. Timers created as today must keep the 20 ms limit.

The check in isFrameDelayed takes the vsync time less offsetNanos, subtracts the sample time that has passed since lastSampleNanos, and compares the absolute result with JITTER_TOLERANCE_NANOS, which is 20000000. The comparison is strict, so a drift of exactly 20 ms still passes. The constant is private and static, which means no caller can ask for another limit. The comment beside the check even says that the per-instance jitterToleranceNanos plays no part in the answer.

The trouble is that a fixed time is a poor measure of something people judge in frames. A frame at 60 Hz lasts about 16.7 ms, so 20 ms is about 1.2 frames and a slip of two frames is caught. At 120 Hz a frame lasts about 8.3 ms, so the same 20 ms is about 2.4 frames and a slip of two goes through. The timer knows the refresh rate when it is built, yet the check makes no use of it.

I want the limit to be expressible in display frames and resolved once, at construction, into nanoseconds. The class already holds its derived timing values as public final fields set by the constructor, so a driftLimitNanos field next to jitterToleranceNanos fits. The check then compares against that field and nothing else about its arithmetic moves. It also costs nothing extra per call, which matters in code that probably runs for every video frame.

The tempting shortcut is to compare with jitterToleranceNanos, since it is already there per instance. I don't want that. The class header describes it as an 80 percent tolerance on the frame interval, so it is always below one frame, and every existing timer above 40 Hz would suddenly report delays it accepts today. It is also -1 when Choreographer is not used, and an absolute value is always greater than -1 in ordinary cases, so such timers would call practically every frame delayed.

Taking the limit in nanoseconds would be the smallest option, but it pushes the work back to the caller, who would have to read the refresh rate and do the multiplication to get something sensible. Changing the default to a frame count is out as well: it would alter answers for callers who never asked. So the frame count is opt-in, and the two existing constructors keep their signatures and pass a marker, FIXED_DRIFT_LIMIT, that selects the 20 ms constant.

The count should be a double rather than an int. A limit of exactly one frame sits right on the value a one-frame slip produces, and intervals in whole nanoseconds lose their fraction, so a difference of a single nanosecond would decide the answer. With 1.5 a caller says clearly that one frame is fine and two are not. I put that advice in the constructor's documentation, because a whole number is what most people would reach for first.

A frame count only makes sense with a frame interval, and without Choreographer frameIntervalNanos is -1. Adding a third parameter to the public rate constructor would allow the meaningless pair of no Choreographer and a frame limit, and I would have to either throw or ignore the value silently. Instead the new public constructor takes a rate and a limit and always uses Choreographer. The full three-argument form stays private, so that pair cannot be requested from outside.

The overloads stay unambiguous. The second argument is a boolean in the present rate constructor and a double in the new one, and Java never converts between those, so today's calls resolve as they do now. The context form passes the float from getRefreshRate2 on, which widens to double as it does already. An int such as 2 is accepted as a limit too. Only the private constructor assigns the final fields, and the others all lead to it.

Input needs one check. Zero would collide with the marker and quietly give the 20 ms limit, a negative count would give a negative limit that every difference exceeds, and NaN would fail every comparison. Writing the test as the negation of greater than zero catches all three, and the exception carries the value. Positive infinity passes and, through the cast to long, becomes the largest long, which amounts to never reporting a delay. That is a reasonable reading of the request.

Take a vsync time of 33 ms, an offset of 0 and 16 ms of sample time since lastSampleNanos. The difference is 17000000. Today 17000000 is compared with 20000000 and the answer is false on any display. A timer built as today gives the same false afterwards. With an interval of 8333333 ns and a limit of 1.5 frames, driftLimitNanos becomes 12499999, the 17 ms drift exceeds it, and the answer is true, which is right for a slip of about two frames.

The option can loosen the check as well. With an interval of 16666666 ns, which is probably what the constructor derives for 60 Hz, 1.5 frames gives 24999999. A drift of 22 ms is reported as delayed under the present constant but accepted under that limit. That is intended, since the caller has asked for one and a half frames, but it means the option is not simply a stricter mode, and the wording of the documentation should not suggest that it is.

The limit is fixed for the life of the timer. If the display switches refresh rate later, the limit still reflects the rate seen at construction. The field is final, as the interval beside it is, so following a rate change would call for a new timer. The comments also need care: the one inside isFrameDelayed speaks of the fixed 20 ms limit, and the class header describes a single context constructor delegating to the main one, so both have to say what is now true.

A test should pin the default first: a timer from the two-argument constructor, with and without Choreographer, accepts a drift of exactly 20000000 and rejects 20000001. Then a timer at 120 Hz with 1.5 frames should accept a drift equal to its driftLimitNanos and reject one nanosecond more, in both directions, since the difference is absolute. Finally 0, -1 and NaN should each throw IllegalArgumentException. The shared FrameClock probably means these need a device or a simulated Android environment to run in.

@@ -1,7 +1,8 @@
 /*
- * Measures display frame timing. The context constructor reads the default display's refresh rate
- * and delegates to the main constructor, which derives a frame interval and an 80 percent
- * tolerance and attaches the shared static FrameClock. FrameClock runs its own HandlerThread,
+ * Measures display frame timing. The context constructors read the default display's refresh rate.
+ * All public constructors end in the private main constructor, which derives a frame interval, an
+ * 80 percent tolerance and the drift limit that isFrameDelayed applies (20 ms unless it is given
+ * in display frames), and attaches the shared static FrameClock. FrameClock runs its own HandlerThread,
  * counts subscribers through messages 1 and 2, and records the latest Choreographer frame time.
  * isFrameDelayed compares a vsync delta with elapsed sample time using the mutable offset and
  * last-sample fields.
@@ -20,7 +21,10 @@
 
 @TargetApi(16)
 public final class FrameRateTimer {
+    // Drift limit of a timer that is not given one in display frames.
     private static final long JITTER_TOLERANCE_NANOS = 20000000L;
+    // Passed to the main constructor to select the fixed limit above.
+    private static final double FIXED_DRIFT_LIMIT = 0;
 
     private static final int JITTER_TOLERANCE_PERCENT = 80;
     /**
@@ -28,11 +32,27 @@
      */
     public FrameRateTimer(Context context) {
         this(getRefreshRate2(context), true);
+    }
+
+    /**
+     * Creates a timer whose drift limit is measured in frames of the default display.
+     *
+     * @param context used to read the refresh rate of the default display
+     * @param driftLimitFrames drift that {@link #isFrameDelayed} accepts, in display frames
+     * @throws IllegalArgumentException if driftLimitFrames is not positive
+     */
+    public FrameRateTimer(Context context, double driftLimitFrames) {
+        this(getRefreshRate2(context), driftLimitFrames);
     }
 
     public final boolean useChoreographer;
     public final long frameIntervalNanos;
     public final long jitterToleranceNanos;
+    /**
+     * Largest difference between vsync progress and sample progress, in nanoseconds, that
+     * {@link #isFrameDelayed} still accepts.
+     */
+    public final long driftLimitNanos;
     public final FrameClock frameClock;
 
     public long offsetNanos;
@@ -43,7 +63,29 @@
     public long droppedFrames;
     public long lastVsyncNanos;
 
+    /**
+     * Creates a timer with the fixed drift limit of 20 ms.
+     */
     public FrameRateTimer(double frameRate, boolean useChoreographer) {
+        this(frameRate, useChoreographer, FIXED_DRIFT_LIMIT);
+    }
+
+    /**
+     * Creates a timer that uses Choreographer and whose drift limit is measured in display frames.
+     * A limit between two whole numbers, such as 1.5, keeps a slip of exactly one frame away from
+     * the boundary.
+     *
+     * @param frameRate refresh rate of the display in frames per second
+     * @param driftLimitFrames drift that {@link #isFrameDelayed} accepts, in display frames
+     * @throws IllegalArgumentException if driftLimitFrames is not positive
+     */
+    public FrameRateTimer(double frameRate, double driftLimitFrames) {
+        this(frameRate, true, checkDriftLimitFrames(driftLimitFrames));
+    }
+
+    // A limit in frames needs a frame interval, so only constructors that use Choreographer pass
+    // one; the others pass FIXED_DRIFT_LIMIT.
+    private FrameRateTimer(double frameRate, boolean useChoreographer, double driftLimitFrames) {
         this.useChoreographer = useChoreographer;
         if (useChoreographer) {
             this.frameClock = FrameClock.getInstance();
@@ -57,6 +99,24 @@
             this.frameIntervalNanos = -1L;
             this.jitterToleranceNanos = -1L;
         }
+        this.driftLimitNanos = toDriftLimitNanos(this.frameIntervalNanos, driftLimitFrames);
+    }
+
+    private static double checkDriftLimitFrames(double driftLimitFrames) {
+        // The negated comparison also rejects NaN.
+        if (!(driftLimitFrames > 0)) {
+            throw new IllegalArgumentException(
+                    "driftLimitFrames must be positive: " + driftLimitFrames);
+        }
+        return driftLimitFrames;
+    }
+
+    private static long toDriftLimitNanos(long frameIntervalNanos, double driftLimitFrames) {
+        if (driftLimitFrames == FIXED_DRIFT_LIMIT) {
+            return JITTER_TOLERANCE_NANOS;
+        }
+        // With an interval of 8333333 ns, 1.5 frames truncate to 12499999 ns.
+        return (long) (frameIntervalNanos * driftLimitFrames);
     }
 
     public static float getRefreshRate2(Context context) {
@@ -125,11 +185,16 @@
         }
     }
 
+    /**
+     * Returns whether vsync progress and sample progress differ, in either direction, by more than
+     * {@link #driftLimitNanos}.
+     */
     public final boolean isFrameDelayed(long sampleNanos, long vsyncNanos) {
         // With vsyncNanos at 33 ms, offsetNanos 0 and 16 ms since lastSampleNanos, the delta is 17
-        // ms, under the fixed 20 ms limit, so the result is false; the per-instance
-        // jitterToleranceNanos is not used here.
+        // ms. That is under the fixed 20 ms limit, so the result is false, but over a limit of 1.5
+        // frames at 120 Hz (about 12.5 ms), where it is true. jitterToleranceNanos is not used
+        // here.
         long vsyncDeltaNanos = abs(vsyncNanos - offsetNanos - (sampleNanos - lastSampleNanos));
-        return vsyncDeltaNanos > JITTER_TOLERANCE_NANOS;
+        return vsyncDeltaNanos > driftLimitNanos;
     }
 }
